On the auto-home screen, every release of the pan/tilt marker sends a move command to the camera, even when the new point is almost the same as the one just sent. A slight finger jitter therefore makes the camera move again for nothing. Let the code that creates a kind 1 TypedHolder set minMoveDistance, below which such a release is ignored. Unless it is set, every release must still be sent.

For kind 1, sendPointAt passes the released point straight to onValueChanged. That function reads the current UiDevice from deviceLiveData and, if it is not null, calls DeviceCommands.movePtzTo with the two coordinates. The holder keeps no record of what it sent before, so it cannot tell a deliberate new position from a release that lands almost on the previous one. Each release costs a command, and the camera probably makes a small, useless movement.

I add a public field, minMoveDistance, next to target, and I remember the last device and point that were sent. A new constructor parameter would also work, but the two constructors already differ only in the order and type of their arguments, and a third would make them harder to tell apart. A field that defaults to 0 leaves construction as it is, so AutoHomeFragment's TypedHolder(this, 1) keeps compiling and keeps its behaviour. The check sits in onValueChanged rather than in sendPointAt, because the device is known there and both entry points then follow the same rule.

Take a minimum of 5 and releases at (100, 100), (102, 99) and (106, 101) for the same device object. Today all three reach movePtzTo. With the option set, the first is sent because no device has been recorded yet. The second is dropped, because its differences of 2 and 1 are both below 5. The third is sent, because it differs by 6 on the first axis. With the default of 0, two releases at (100, 100) are both sent, since a difference of 0 satisfies the >= comparison.

The comparison uses the last point sent, not the last point released, so a series of small nudges still moves the camera once they add up. The record is written only after movePtzTo returns, and a release without a device leaves it untouched. I compare devices by identity: if the LiveData delivers another UiDevice object, the next release is always sent. That can let a redundant command through, but it never holds back the first move for a different camera. One limit remains. If something else has turned the camera in the meantime while the same device object stays in place, a release near the old point is ignored. That is the main reason for leaving the option off by default. The distance is in the same units that sendPointAt receives, and a sensible value still has to be checked against the pan/tilt view.

A test should pin down that the default sends identical points twice, that a difference equal to the minimum on one axis is enough, that a dropped point does not become the new reference, and that a new device object is always served. The comment above sendPointAt says that the released marker moves the camera, so it has to mention the exception.

@@ -24,6 +24,18 @@
     @JvmField
     var target: Any? = null
 
+    /**
+     * Kind 1 only: a released point is ignored when it is closer than this, on both axes, to the
+     * last point sent to the same device. In the units of [sendPointAt]; 0 sends every point.
+     */
+    @JvmField
+    var minMoveDistance: Int = 0
+
+    // The last move that was sent; ignored points are not recorded, so small nudges add up.
+    private var lastMovedDevice: UiDevice? = null
+    private var lastMovedX = 0
+    private var lastMovedY = 0
+
     constructor(kind: Int, noTarget: Boolean) {
         this.kind = kind
     }
@@ -47,8 +59,9 @@
     fun setPlayerBackground(highlighted: Boolean) = setHighlighted(highlighted)
 
 
-    // Kind 1 is the auto-home screen's pan/tilt view: the released marker moves the camera there,
-    // and the screen has no controls to hide when the marker shows.
+    // Kind 1 is the auto-home screen's pan/tilt view: the released marker moves the camera there
+    // unless minMoveDistance rules the move out, and the screen has no controls to hide when the
+    // marker shows.
     override fun sendPointAt(x: Int, y: Int) = onValueChanged(x, y)
 
     override fun scheduleAutoHide() = Unit
@@ -56,15 +69,24 @@
     fun onValueChanged(first: Int, second: Int) {
         val fragment = target as AutoHomeFragment
         val value = fragment.viewModel.deviceLiveData.value as UiDevice?
-        if (value != null) {
+        if (value != null && isFarEnough(value, first, second)) {
             DeviceCommands.movePtzTo(
                 fragment.sharedViewModel,
                 value,
                 first,
                 second
             )
+            lastMovedDevice = value
+            lastMovedX = first
+            lastMovedY = second
         }
     }
+
+    // Compared by identity: a device object not seen before always gets its first move.
+    private fun isFarEnough(device: UiDevice, x: Int, y: Int): Boolean =
+        device !== lastMovedDevice ||
+            kotlin.math.abs(x - lastMovedX) >= minMoveDistance ||
+            kotlin.math.abs(y - lastMovedY) >= minMoveDistance
 
     // Kind 9 answers the device settings page's Bluetooth permission request (DeviceActionLambda
     // kind 7, the Bluetooth-off notice of a BLE recovery): granted runs the page's recovery start
